The three legendary weapons and the four netherite artifact armour pieces appear only in the vanilla Tools and Utilities creative tab. Players expect swords and armour in the Combat tab, next to the netherite gear they are based on. Move them there, and keep the minecart and glove in Tools and Utilities.

Right now addCreativeItems handles five vanilla tabs. The TOOLS_AND_UTILITIES check accepts nine items: the minecart, the slap glove, the cleaver, the hammer, the staff and the four armour pieces. No check handles CreativeModeTabs.COMBAT. The weapons are built with sword(ToolMaterial.NETHERITE, ...) and the armour with humanoidArmor(ArmorMaterials.NETHERITE, ...). In vanilla, those bases sit in Combat, not in Tools and Utilities. Someone browsing Combat for gear will not find any of these seven items, and in Tools they are mixed in with utility items.

I want to move the items rather than list them in both tabs. The lucky blocks show that doubling up is possible here, but that was a deliberate choice for blocks that fit both building and functional use. The weapons and armour only have one natural home, and keeping them in two tabs would clutter Tools and Utilities. The minecart and the glove stay where they are. Neither is equipment built on a netherite base. I add the Combat check as its own if block after the spawn-egg block. The event fires once per tab, so the order of the checks does not affect the result. I also reword the Tools comment so it no longer claims that the weapons and armour are placed there.

Other code is not affected. The fields and their registry names stay the same, so the loot drops and checks elsewhere that call DAYUN_MINECART.get(), MONKEY_KING_STAFF.get() and similar still resolve. The mod's own tab is built in DayunCreativeTabs and does not use this listener. A test should build both tabs and check two things: Combat now contains exactly the seven items, in weapon-then-armour order, and Tools and Utilities contains only the minecart and the glove.

For example, when the event's tab key is COMBAT, today the method adds nothing, and afterwards it adds INFERNAL_CLEAVER through INFERNAL_WAR_BOOTS, seven stacks in total. When the key is TOOLS_AND_UTILITIES, today it adds nine items, and afterwards it adds two: DAYUN_MINECART and SLAP_GLOVE.

@@ -222,11 +222,30 @@
             event.accept(INFERNAL_KEY);
         }
 
-        // The weapons, minecart, glove and armour pieces are placed together in Tools and
-        // Utilities.
+        // Only the minecart and glove, the utility items, go into Tools and Utilities.
         if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
             event.accept(DAYUN_MINECART);
             event.accept(SLAP_GLOVE);
+        }
+
+        // Only the lucky blocks go into two vanilla tabs, Functional Blocks and Building Blocks.
+        if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                || event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(LUCKY_BLOCK);
+            event.accept(SUPER_LUCKY_BLOCK);
+        }
+
+        // The four eggs match the four monster types that receive attributes in DayunEntities.
+        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            event.accept(INFERNAL_TYRANT_SPAWN_EGG);
+            event.accept(EMBER_WARDEN_SPAWN_EGG);
+            event.accept(ASH_REAPER_SPAWN_EGG);
+            event.accept(LAVA_BEHEMOTH_SPAWN_EGG);
+        }
+
+        // The three weapons and four armour pieces go into Combat, next to the vanilla netherite
+        // sword and armour they are built on.
+        if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
             event.accept(INFERNAL_CLEAVER);
             event.accept(STORM_HAMMER);
             event.accept(MONKEY_KING_STAFF);
@@ -235,20 +254,5 @@
             event.accept(ASHEN_GREAVES);
             event.accept(INFERNAL_WAR_BOOTS);
         }
-
-        // Only the lucky blocks go into two vanilla tabs, Functional Blocks and Building Blocks.
-        if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)
-                || event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
-            event.accept(LUCKY_BLOCK);
-            event.accept(SUPER_LUCKY_BLOCK);
-        }
-
-        // The four eggs match the four monster types that receive attributes in DayunEntities.
-        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-            event.accept(INFERNAL_TYRANT_SPAWN_EGG);
-            event.accept(EMBER_WARDEN_SPAWN_EGG);
-            event.accept(ASH_REAPER_SPAWN_EGG);
-            event.accept(LAVA_BEHEMOTH_SPAWN_EGG);
-        }
     }
 }
